`save` and `deleteClip` each carry their own copy of the same error handling. Both catch every `Throwable`, pass it through `ReviveErrorMapper.toReviveError` and return it as a failed `Result`, and both wrap the normal outcome in `Result.success` by hand. If that rule changes, one copy can easily be missed, and the boilerplate hides what each method really does. Please have the success and failure handling stated once, so the two methods show only their own work. Nothing should change for callers: same returned clip, same mapped errors, same dispatcher.

Both `save` and `deleteClip` open with `withContext(dispatchers.io)`, then enter a `try` whose last expression is a `Result.success`, and end with a `catch (e: Throwable)` that returns `Result.failure(ReviveErrorMapper.toReviveError(e))`. The two catch branches are identical. The only real differences are the data source call inside the `try` and the value passed to `Result.success`, which is a rebuilt `SavedClip` in one method and `Unit` in the other.

The duplication matters because the mapping is a rule of this repository: a failure that reaches a caller has been through `toReviveError`. With the rule spelled out twice, a later change to it has to be made twice, and a third `Result`-returning method would invite a third copy. It also costs readability. In `deleteClip`, one line does the work and five lines around it are ceremony, while in `save` the returned clip sits one level deeper than it needs to, inside `Result.success(`.

I want a private generic helper, `mappedResult`, that takes a block, returns `Result.success(block())`, and turns anything thrown into a failure through the mapper. `save` then ends its block with the `SavedClip` itself, and `deleteClip` is left with the `removeClip` call. The standard library's `runCatching` is the obvious alternative, but it would leave the raw exception in the failure, so each method would still need its own step to map the error. That is the very part I want to state once.

The helper has to accept blocks that call suspend functions, since `insertClip` and `removeClip` probably suspend. Making it `inline` solves this: the block is inlined into the coroutine body of the caller, so the helper needs neither a `suspend` modifier nor a `suspend` function type. I considered moving `withContext(dispatchers.io)` into it as well. I prefer to leave the dispatcher switch in each method, where it is a single line that says where the work runs, and to give the helper only the one job of converting an outcome into a `Result`.

`deleteClip` needs some care. Today it ignores whatever `removeClip` returns and succeeds with `Unit`. If `removeClip` returns something else, such as a row count, plain inference on the block could try to make that the result type. Calling `mappedResult<Unit>` fixes the block's type to one returning `Unit`, so the last expression is discarded as it is now and the method still matches `Result<Unit>` whatever `removeClip` returns.

Two examples show that the outcomes match. Suppose `save` gets a clip whose `videoUrl` is "a.mp4" and `insertClip` returns 7. The present lines return `Result.success` holding a `SavedClip` with id 7 and `videoUrl` "a.mp4"; the new lines build the same `SavedClip`, and the helper wraps it in the same success. Suppose instead that `removeClip("a.mp4")` throws an `IOException`. Today `deleteClip` returns a failure holding `toReviveError` of that exception, and with the helper the same exception reaches the same mapper call and comes back as the same failure.

The scope of the `catch` also stays the same. It still catches `Throwable`, so a `CancellationException` thrown inside the block is mapped like any other error, as it is now. One could argue that cancellation should be rethrown, but that would be a change in behaviour and deserves its own decision; having one place to make it is a benefit of this refactor. In `save`, constructing the returned `SavedClip` remains inside the guarded block, so an error thrown there is still mapped too.

The class is constructed in the app component and in two presentation tests, and `SavedClipFlow` takes it as a parameter; since the helper is private and the signatures of `save` and `deleteClip` stay as they are, none of that code needs to change. A test for this should use a data source that throws from `insertClip` and from `removeClip`, and check that each method returns a failure carrying the mapped error instead of throwing. It should also check that a successful `save` carries the id returned by `insertClip`, and that a successful `deleteClip` yields `Unit`.

@@ -67,7 +67,7 @@
 
     override suspend fun save(clip: SavedClip): Result<SavedClip> {
         return withContext(dispatchers.io) {
-            try {
+            mappedResult {
                 // The entity goes in with a null id, and insertClip's return value becomes the
                 // returned clip's id; collection and motion ids are null when clip.motion is.
                 val videoId = dataSource.insertClip(
@@ -82,20 +82,16 @@
                         motionVideoId = clip.motion?.videoId,
                     )
                 )
-                Result.success(
-                    SavedClip(
-                        id = videoId,
-                        videoUrl = clip.videoUrl,
-                        height = clip.height,
-                        width = clip.width,
-                        motion = clip.motion,
-                        createdAt = clip.createdAt,
-                        isMuted = clip.isMuted,
-                        isPlaying = clip.isPlaying
-                    )
+                SavedClip(
+                    id = videoId,
+                    videoUrl = clip.videoUrl,
+                    height = clip.height,
+                    width = clip.width,
+                    motion = clip.motion,
+                    createdAt = clip.createdAt,
+                    isMuted = clip.isMuted,
+                    isPlaying = clip.isPlaying
                 )
-            } catch (e: Throwable) {
-                Result.failure(ReviveErrorMapper.toReviveError(e))
             }
         }
     }
@@ -105,11 +101,8 @@
      */
     override suspend fun deleteClip(videoUrl: String): Result<Unit> {
         return withContext(dispatchers.io) {
-            try {
+            mappedResult<Unit> {
                 dataSource.removeClip(videoUrl)
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                Result.failure(ReviveErrorMapper.toReviveError(e))
             }
         }
     }
@@ -123,4 +116,16 @@
             SavedClipFlow(dataSource.observeZalnoZa(), this)
         ).flowOn(dispatchers.io)
     }
+
+    /**
+     * Wraps the value of [block] in a success, and anything it throws in a failure that went
+     * through ReviveErrorMapper. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> mappedResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            Result.failure(ReviveErrorMapper.toReviveError(e))
+        }
+    }
 }
